Decoding a MassivasResp quietly accepts an input in which count or data occurs more than once. A second count silently replaces the first, and a second data element is read with the earlier list handed back in, so it is merged or replaced without any sign. For callers that treat such a payload as malformed, this hides broken responses. They need a serializer that reports a repeated element with a clear error naming it. The existing serializer used by the companion must keep its current lenient behaviour, because some formats legitimately repeat list elements.

Today deserialize loops over readTag until it sees -1. Index 0 calls readInt and ORs bit 1 into seenMask. Index 1 calls readGroup with the current list and ORs bit 2 into seenMask. Any other index throws UnknownFieldException. Nothing ever looks at seenMask before a read. So a second index 0 simply overwrites count. A second index 1 passes the list already decoded back into readGroup, as the comment above the list variable says.

Two examples show this. Take the tag sequence 0 with value 5, then 0 with value 7, then -1. Today that yields count 7 and seenMask 1, and the 5 is gone without a trace. Take 1 with a list, then 1 again, then -1. The second readGroup receives the first list as its previous value. The result depends on how the list serializer treats that previous value, probably appending to it. The caller cannot tell either way that the input was odd.

I cannot just make this strict for everyone. Handing the previous value into readGroup is how list merging works for formats that encode a list as repeated occurrences of the same field. The serializer the companion returns is INSTANCE, so every existing decode of MassivasResp goes through it. Changing its behaviour could break payloads that are valid today. So INSTANCE stays exactly as it is, and the strict behaviour goes on a second, opt-in instance.

I considered a flag passed into deserialize, but the Serializer interface fixes the signature of deserialize. A static switch would affect every user in the process at once. A separate, named instance fits best. It has the same wire format and the same descriptor, and the only difference is that it throws on a repeat. I expose it as STRICT, a public static final field next to INSTANCE. Callers must refer to it by that name to opt in. I also add a small accessor, rejectsDuplicateElements, so code handed a serializer can ask which mode it has.

The mode lives in a private final boolean field set by a private constructor. The class currently has only the implicit public no-argument constructor. Someone might construct it directly, so I keep an explicit public no-argument constructor that delegates with false. That way new MassivasRespSerializer() still behaves exactly like INSTANCE.

Static initialisation order matters here. The comment on INSTANCE says it must exist before the static block, because the descriptor is built with INSTANCE as its serializer. I declare STRICT right after INSTANCE. Its construction needs nothing from the static block, only the boolean. STRICT shares the same descriptor object, whose owning serializer is INSTANCE. That is fine, because the descriptor describes the shape and both instances share the shape. I say so in the comment on STRICT so nobody is surprised.

Inside the loop, the check goes before the read in both branches. For index 0 it tests rejectDuplicates and whether bit 1 is already set in seenMask. For index 1 it tests bit 2. Putting the check before the read means the strict path never consumes the second value, and never passes a non-null list into readGroup. On the strict path list is always null when readGroup runs. For index 1, the check sits after the UnknownFieldException guard, so an unknown index still gets UnknownFieldException as before and never the new error.

For the error I use kotlinx.serialization.SerializationException. UnknownFieldException already comes from that package and is a SerializationException itself, so callers that catch the broad type already handle both. It needs one new import. The message is built in a small private static helper that takes the index. It pulls the element name from the descriptor with getElementName, plus the serial name, so the text reads like "Element 'count' at index 0 appears more than once in br.com.mirerio.teltania.data.MassivasResp". Going through the descriptor keeps the names in one place with the addElement calls rather than repeating the strings.

With the new code, the first example through STRICT reads count 5 and sets bit 1. On the second index 0 it throws, with a message naming count and index 0. Through INSTANCE it still ends with count 7 and seenMask 1. The second example through STRICT throws on the second index 1, naming data and index 1. Through INSTANCE it still calls readGroup with the earlier list.

Like the existing UnknownFieldException path, the new throw happens before reader.reset. That keeps both error exits consistent. I do not add a reset on error, because that would change behaviour for the unknown-field case too. serialize is untouched, since the encoder never writes an element twice. childSerializers and getDescriptor are also unchanged, so both instances report identical descriptors and child serializers.

Some comments have to be corrected. The comment above the list variable says a repeated tag gets the earlier value, which is now only true for INSTANCE, so I reword it. The file header describes deserialize as reading tags until -1 and setting bits. I extend it with a sentence about the strict instance, so the header is not silently incomplete.

Tests should pin down four things. INSTANCE with a repeated count keeps the last value and still constructs MassivasResp with mask 1. STRICT with a repeated count throws SerializationException with "count" in the message. STRICT with a repeated data element throws before any second readGroup call. STRICT with an unknown index still throws UnknownFieldException rather than the new error. A round trip through STRICT of a normal value with count 3 and a one-element list should match the same round trip through INSTANCE. rejectsDuplicateElements should be true for STRICT and false for INSTANCE and for a freshly constructed instance.

@@ -4,6 +4,9 @@
  * its default of 0 or the empty list. deserialize reads tags until -1, sets bit 1 for count and
  * bit 2 for data, and passes the mask to MassivasResp's constructor. The list serializer is always
  * taken from MassivasResp.childSerializers[1], which ties all three methods to that shared array.
+ * INSTANCE accepts an element that occurs more than once: a later count replaces the earlier one
+ * and a later data element is read with the earlier list passed back in. STRICT uses the same
+ * format but throws SerializationException on the second occurrence of either element.
  */
 package teltania.data;
 
@@ -15,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
@@ -25,6 +29,11 @@
      * INSTANCE must be set before the static block below, which passes it into the descriptor.
      */
     public static final MassivasRespSerializer INSTANCE = new MassivasRespSerializer();
+    /**
+     * Same wire format and descriptor as INSTANCE (the descriptor still names INSTANCE as its
+     * serializer), but deserialize rejects a repeated count or data element instead of accepting it.
+     */
+    public static final MassivasRespSerializer STRICT = new MassivasRespSerializer(true);
     public static final GeneratedDescriptor descriptor;
 
     static {
@@ -33,6 +42,27 @@
         generatedDescriptor.addElement("count", true);
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * When true, a second occurrence of either element is reported instead of being accepted.
+     */
+    private final boolean rejectDuplicates;
+
+    public MassivasRespSerializer() {
+        this(false);
+    }
+
+    private MassivasRespSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Returns true for STRICT and false for INSTANCE or any instance made with the public
+     * constructor.
+     */
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -72,8 +102,9 @@
         KSerializer[] childSerializers = MassivasResp.childSerializers;
         boolean running = true;
         int count = 0;
-        // list stays null until element 1 arrives. readGroup receives the current list, so a
-        // repeated tag gets the earlier value.
+        // list stays null until element 1 arrives. readGroup receives the current list, so with
+        // rejectDuplicates off a repeated tag gets the earlier value. With it on, the second tag
+        // throws before anything is read, so readGroup only ever receives null.
         List list = null;
         int seenMask = 0;
         while (running) {
@@ -81,12 +112,18 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                if (rejectDuplicates && (seenMask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 count = reader.readInt(generatedDescriptor, 0);
                 seenMask |= 1;
             } else {
                 // Any index other than -1, 0 or 1 throws UnknownFieldException.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicates && (seenMask & 2) != 0) {
+                    throw duplicateElement(1);
                 }
                 list = (List) reader.readGroup(generatedDescriptor, 1, childSerializers[1], list);
                 seenMask |= 2;
@@ -98,6 +135,15 @@
         return new MassivasResp(seenMask, count, list);
     }
 
+    /**
+     * Builds the error reported for a second occurrence of element 0 (count) or 1 (data). Names
+     * come from the descriptor so they stay in line with the addElement calls.
+     */
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' at index " + index
+                + " appears more than once in " + descriptor.getSerialName());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The list serializer at index 1 is reused from MassivasResp so that decoding and this
